On the D-day settings screen, a day picked in the date dialog is kept only in memory until Save is tapped. When the screen is recreated before saving, for example after a rotation, the pending choice is lost: the label jumps back to the stored day (or today), and tapping Save then writes that day instead of the one the user picked. The picked but unsaved day should survive recreation, so the label and the value Save writes stay on the user's choice. Nothing should be written to the preferences until Save is tapped.

Today the screen keeps its pending choice in three plain instance fields: `year`, `month` and `date`. In `onCreate` they are filled from the `dday_date` preference, falling back to the current time, and the label on `btn_set_dday` is formatted separately from that same preference value. When the user confirms a date in the `DatePickerDialog`, `onDateSet` overwrites the three fields and reformats the label through a temporary `Calendar`. The save handler reads the fields, zeroes the time of day, and stores the start of that local day.

The weakness is that none of this state outlives the activity instance. Android destroys and recreates the activity on a configuration change. `onCreate` then runs again with a non-null `savedInstanceState`, but the code ignores the bundle and reloads the fields from the preference. A pick the user confirmed but has not saved disappears silently. Worse, it disappears without any visible sign except the label reverting. A user who does not notice and taps Save gets the old day written back.

Here is a concrete case. Suppose the stored value is the start of 2024.03.15 and the user picks 2024.05.01, so the fields hold 2024, 4, 1 and the label reads 2024.05.01. After a rotation, the present code sets the fields back to 2024, 2, 15, and the label reads 2024.03.15. Save then stores March 15 at midnight. With the change, the recreated screen reads 2024, 4, 1 from the bundle, shows 2024.05.01, and Save stores midnight at the start of May 1.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to put the three ints under their own keys. In `onCreate`, after the preference-based defaults are computed, the bundle values take over when `savedInstanceState` holds the year key. I considered writing the pick straight into the preferences from `onDateSet` instead. That would change when the stored value moves, though, and it would make Save and its toast meaningless. The task is explicit that nothing is stored before Save. The bundle keys are private constants prefixed with `dday_state_` and live only in the bundle, so the `app_setting` preferences and the `dday_date` format are untouched.

There is a second, smaller cause of drift. The label in `onCreate` is formatted from the raw preference millis, while the fields are derived from a `Calendar`. Once the fields can come from the bundle, formatting from the preference would show the wrong day. So the label needs to be built from the fields. `onDateSet` already does exactly that with its `tempCal`. I move that logic into one private helper, `showChosenDay`, and call it from both `onCreate` and `onDateSet`. The label can then only ever describe what Save will write, and the two formatting paths cannot diverge again. The helper keeps the existing behaviour of leaving the current time of day on the calendar, with the comment that explained why that is harmless. It still uses `SimpleDateFormat("yyyy.MM.dd")` and `Date`, so no imports change.

For the default path the label should read exactly as before. Before the change it is the preference millis formatted in the default time zone. After the change it is that instant's year, month and day, as read by `Calendar` in the default zone, set back onto a fresh calendar and formatted in the same zone. Both give the same calendar day. Setting the current hour onto a daylight-saving gap day is handled leniently and moves forward within that day, so the printed date does not change. Nothing stored means today in both versions.

The existing test builds the activity with `setup()` and no saved state and then reads the label. In that case the bundle branch is skipped, and the label comes from the preference exactly as before. The `MainActivity` launch passes no state either. A test should recreate the activity after a simulated pick. It should assert that the label shows the picked day and that tapping Save stores midnight of that day rather than the earlier stored value. It should also check that the preference still holds the old value before Save is tapped.

Edge cases: the bundle check uses `containsKey` on the year key rather than just non-null. A bundle from the framework that somehow lacks these keys then falls back to the stored day instead of to zeros, which would mean year 0, January 0. The three keys are always written together, so checking one is enough. When the user never picks anything and rotates, the bundle simply carries the stored day back, which is the same result as today.

The date dialog still opens on the current date rather than on the pending choice. Its comment says so. That is a separate concern, and I leave it alone so this stays one purpose.

The file's header comment says the fields carry the choice "from the stored value or the picker". That becomes incomplete, so I extend it to mention that an unsaved pick survives recreation of the screen. The comment above the old label code in `onCreate` talked about the label defaulting to today. I fold it into the calendar setup, where the default now applies to the fields and therefore to the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target day, shows it as yyyy.MM.dd and saves it in the "app_setting"
  * preferences under "dday_date" as epoch milliseconds. The year, month and date fields carry the
- * current choice from the stored value or the picker to the save handler. Saving writes the start
+ * current choice from the stored value or the picker to the save handler, and a picked but unsaved
+ * choice survives the screen being recreated (for example on rotation). Saving writes the start
  * of that local day, shows a toast and closes the screen.
  */
 package all.example.allmytrip02;
@@ -29,6 +30,11 @@
     int month;
     int date;
 
+    /** Bundle keys that carry a picked but not yet saved day across recreation of the screen. */
+    private static final String STATE_YEAR = "dday_state_year";
+    private static final String STATE_MONTH = "dday_state_month";
+    private static final String STATE_DATE = "dday_state_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +42,26 @@
 
         final TextView btn_set_dday = findViewById(R.id.btn_set_dday);
         SharedPreferences pre = getSharedPreferences("app_setting", MODE_PRIVATE);
-        // With nothing stored, the default is the current time, so the label shows today.
-        btn_set_dday.setText(
-                new SimpleDateFormat("yyyy.MM.dd").format(
-                        new Date(
-                                pre.getLong("dday_date", Calendar.getInstance().getTimeInMillis())
-                        )));
 
         Calendar calendar = Calendar.getInstance();
-        // Uses the same default as the label so the fields always describe the day on screen, and
+        // With nothing stored, the default is the current time, so the screen starts on today and
         // saving without picking writes that day.
         calendar.setTimeInMillis(pre.getLong("dday_date", Calendar.getInstance().getTimeInMillis()));
 
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.date = calendar.get(Calendar.DATE);
+
+        // A day picked before the screen was recreated but not saved yet wins over the stored
+        // value, so the choice is not lost; nothing is written until save is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+            this.month = savedInstanceState.getInt(STATE_MONTH);
+            this.date = savedInstanceState.getInt(STATE_DATE);
+        }
+
+        // The label is built from the fields so it always describes the day that saving writes.
+        showChosenDay(btn_set_dday);
 
         btn_set_dday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +78,7 @@
                         Setting_dday.this.month = month;
                         Setting_dday.this.date = date;
 
-                        Calendar tempCal = Calendar.getInstance();
-                        // tempCal keeps the current time of day, which is harmless because it only
-                        // feeds the label.
-                        tempCal.set(Setting_dday.this.year, Setting_dday.this.month, Setting_dday.this.date);
-
-                        Date pickedDate = new Date(tempCal.getTimeInMillis());
-                        String dDayStr = new SimpleDateFormat("yyyy.MM.dd").format(pickedDate);
-
-                        btn_set_dday.setText(dDayStr);
+                        showChosenDay(btn_set_dday);
                     }
                 }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE)
                 ).show();
@@ -106,4 +109,25 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved day for the recreated screen; the preferences are untouched.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DATE, this.date);
+    }
+
+    /**
+     * Shows the chosen day as yyyy.MM.dd. tempCal keeps the current time of day, which is harmless
+     * because it only feeds the label.
+     */
+    private void showChosenDay(TextView label) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.set(this.year, this.month, this.date);
+
+        Date chosenDate = new Date(tempCal.getTimeInMillis());
+        label.setText(new SimpleDateFormat("yyyy.MM.dd").format(chosenDate));
+    }
 }
